Tapping a free skin opens a confirmation dialog that shows only the item's raw name and a question. The user cannot see which skin they are about to download, even though the adapter already stores the tapped item's preview URL. The dialog should show the preview image and the skin's type. It should also offer a way to copy the install link. The adapter already has link-copying code, but nothing reaches it. If no installed app can open the install link, the user should get the link copied instead of the app failing on the tap.

Today a tap on the image, the button or the card of a row runs one of three identical anonymous listeners. Each copies the item's name, preview URL and install URL into the static fields nameimg, urlmg and urlFreeSkin, then calls babeklik. That shows the dialog from getnotifskin and requests an interstitial. The dialog takes its title and message from nameimg, with the ".png" suffix still attached, and has only Yes and No. Yes runs openInstallUrl, which fires an ACTION_VIEW intent for urlFreeSkin.

Two things stand out. First, urlmg is written on every tap but nothing reads it. The dialog never shows the picture that identifies the skin, so the user confirms a download by file name alone. The row's type is also dropped at the moment of the tap. Second, copyInstallUrl is fully written: it puts urlFreeSkin on the clipboard and toasts "Already Copied --> " plus the URL. But no path calls it. The feature exists in code but the user cannot reach it.

A third weakness sits in openInstallUrl. It calls context.startActivity with a view intent whose target depends entirely on the scheme and host of urlFreeSkin. If no installed app claims that URL, startActivity throws ActivityNotFoundException. That happens inside the dialog's click handler, so the tap ends in a crash instead of a usable outcome.

My plan is to make the confirmation dialog a proper preview. Under the existing message it gets a body holding the preview image, loaded from urlmg, and the skin's type. A third, neutral "Copy Link" button calls copyInstallUrl. When opening the link fails because nothing can handle it, openInstallUrl falls back to copying. That way the user always leaves with the link in hand. All of this serves one purpose: let the user see what they confirm and get at the install link.

The dialog reads the tapped item only through statics, so the type has to travel the same way. I add a public static typeimg next to urlmg and document both. I considered passing the FoeFreeSkin into babeklik instead, which would be cleaner. But it would leave the statics half used and break the file's stated design, where the dialog and openInstallUrl read the statics rather than the row. Other code may also rely on those public statics being filled after a tap. So I keep the pattern and extend it by one field.

I also fold the three listeners into one View.OnClickListener created per bind and set on all three views. Adding a fourth assignment to three copies invites them to drift apart. A single instance guarantees the image, button and card behave alike, which the comment above them already claims. That comment is reworded to say they share one listener and that the preview also reads the statics.

For the dialog body I build the views in code rather than inflating a layout. A layout would need a new resource outside this file, and the file already builds its dialog programmatically. A vertical LinearLayout holds an ImageView of full width and a fixed 180 dp height. It is loaded with the same Glide.with(context).load(...).centerCrop().into(...) chain the row uses, so the dialog shows the same crop the user just tapped. Below it sits a TextView with the type. Spacing uses a small dpToPx helper based on the display density, so the padding of 16 dp and the 180 dp height scale across screens. The image gets nameimg as its content description for accessibility.

The edge cases are empty data. If urlmg is null or empty, I leave the ImageView out rather than show an empty 180 dp block. If typeimg is null or empty, I leave the type line out. If both are missing, buildPreviewView returns null and getnotifskin skips setView. The dialog is then exactly the message-only dialog of today. Because setView and setMessage coexist on AlertDialog.Builder, the existing message text stays as it is. I leave the title and message wording alone, suffix included, since the task does not ask to change them.

The neutral button needs no explicit dismiss. AlertDialog closes itself after any of its buttons is clicked, just as the Yes handler already relies on. This does make the comment on setCancelable false. It says only Yes or No closes the dialog, so I reword it to include Copy Link. The file's header comment also lists the statics as name, preview URL and install URL and says only that Yes opens the URL. I extend it to mention the type, the preview in the dialog, the copy button and the fallback.

For the fallback I catch only ActivityNotFoundException around startActivity and call copyInstallUrl in the handler. I don't catch broader exceptions. A security or parsing problem is a different failure and should not be silently turned into a clipboard copy. The catch needs the android.content.ActivityNotFoundException import, and the new body needs android.widget.LinearLayout. ImageView, TextView and Glide are already imported.

One example: a row whose name is "dragon.png", whose type is "Epic", and whose view and install fields hold a preview URL and an https install URL. Under the present lines, a tap shows a dialog titled "dragon.png" with the message "Are you sure want to download this Maps Packs of dragon.png ?" and buttons Yes and No. urlmg holds the preview URL but nothing displays it. Under the new lines, the title and message are the same. Below the message the dragon preview appears, cropped like the row, with "Epic" under it. Yes, No and a new Copy Link appear. Copy Link puts the install URL on the clipboard and toasts "Already Copied --> " followed by that URL.

Second example: the same row, but its install field holds a URL whose scheme no installed app handles. Today, tapping Yes lets ActivityNotFoundException escape from startActivity. With the change, the exception is caught, the link is copied, and the same "Already Copied --> " toast tells the user what happened. A row with empty view and type fields gets a dialog with no body at all, identical to today's apart from the Copy Link button.

Nothing else moves. babeklik still shows the dialog and requests the interstitial in the same order. The filter, getItemCount, the view holders and showInterstitial are untouched. The public statics keep their names and meanings, and only a new one is added.

A test should pin down several things. All three tappable views set nameimg, urlmg, typeimg and urlFreeSkin to the bound item's values. The dialog carries a custom view only when at least one of urlmg or typeimg is non-empty, and leaves out the missing part. The neutral button puts urlFreeSkin on the clipboard. With no resolvable activity for the install URL, tapping Yes copies the link instead of throwing. A Robolectric test with a context whose package manager resolves nothing would cover that last case.

@@ -1,15 +1,18 @@
 /*
  * Binds free skin entries to RecyclerView rows with a name filter, and on a row tap asks for
- * confirmation and shows an interstitial ad. The lists and the tapped item's name, preview URL and
- * install URL live in static fields, so every instance shares them, and a newly constructed
- * adapter replaces the lists for all. A tap on the image, the button or the card copies the item's
- * fields into those statics and calls babeklik, which builds the dialog from them; choosing Yes
- * opens the install URL. getFilter swaps mFilteredList, which onBindViewHolder and getItemCount
+ * confirmation and shows an interstitial ad. The lists and the tapped item's name, preview URL,
+ * type and install URL live in static fields, so every instance shares them, and a newly
+ * constructed adapter replaces the lists for all. A tap on the image, the button or the card
+ * copies the item's fields into those statics and calls babeklik, which builds the dialog from
+ * them, with the preview image and type under the message; choosing Yes opens the install URL,
+ * or copies it when no app can open it, and Copy Link copies it to the clipboard.
+ * getFilter swaps mFilteredList, which onBindViewHolder and getItemCount
  * read, while webLists keeps the full set.
  */
 package com.velrovia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +65,14 @@
      * Name of the last tapped item, used as the dialog title and in its message.
      */
     public static String nameimg;
+    /**
+     * Preview URL of the last tapped item, shown as an image in the confirmation dialog.
+     */
     public static String urlmg;
+    /**
+     * Type of the last tapped item, shown under the preview in the confirmation dialog.
+     */
+    public static String typeimg;
     /**
      * onCreateViewHolder builds a skin row only for this type; any other viewType gets the
      * progress layout.
@@ -110,37 +121,22 @@
                     .centerCrop()
                     .into(vh.imageView);
 
-            // The three listeners do the same thing; the statics are set before babeklik because
-            // the dialog and openInstallUrl read them, not the row.
-            vh.imageView.setOnClickListener(new View.OnClickListener() {
+            // The three views share one listener; the statics are set before babeklik because
+            // the dialog, its preview and openInstallUrl read them, not the row.
+            View.OnClickListener skinClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     nameimg = freeSkin.getName();
                     urlmg = freeSkin.getView();
+                    typeimg = freeSkin.getType();
                     urlFreeSkin = freeSkin.getInstall();
                     babeklik();
                 }
-            });
-
-            vh.btskin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nameimg = freeSkin.getName();
-                    urlmg = freeSkin.getView();
-                    urlFreeSkin = freeSkin.getInstall();
-                    babeklik();
-                }
-            });
-
-            vh.cd_klik.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nameimg = freeSkin.getName();
-                    urlmg = freeSkin.getView();
-                    urlFreeSkin = freeSkin.getInstall();
-                    babeklik();
-                }
-            });
+            };
+
+            vh.imageView.setOnClickListener(skinClick);
+            vh.btskin.setOnClickListener(skinClick);
+            vh.cd_klik.setOnClickListener(skinClick);
         }
     }
 
@@ -202,13 +198,20 @@
     private void getnotifskin () {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so Back or a touch outside does not close it; only Yes or No does.
+        // Not cancelable, so Back or a touch outside does not close it; only Yes, No or Copy Link
+        // does.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_babe);
         builder.setTitle(nameimg);
         // Uses nameimg with its ".png" suffix, unlike the row title.
         builder.setMessage("Are you sure want to download this Maps Packs of " + nameimg + " ?");
         builder.setInverseBackgroundForced(true);
+
+        // The preview and type go under the message; without either the dialog keeps only it.
+        View preview = buildPreviewView();
+        if (preview != null) {
+            builder.setView(preview);
+        }
 
         //Yes
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -226,8 +229,61 @@
                 dialog.dismiss();
             }
         });
+        //Copy link
+        builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyInstallUrl();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    // codingan preview dialog
+    private View buildPreviewView() {
+        // Builds the dialog body from the statics: the preview image from urlmg and the type from
+        // typeimg. Either part is left out when its value is null or empty, and null is returned
+        // when both are, so the dialog shows only its message.
+        boolean hasImage = urlmg != null && !urlmg.isEmpty();
+        boolean hasType = typeimg != null && !typeimg.isEmpty();
+        if (!hasImage && !hasType) {
+            return null;
+        }
+
+        int padding = dpToPx(16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        if (hasImage) {
+            ImageView preview = new ImageView(context);
+            preview.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(180)));
+            preview.setContentDescription(nameimg);
+            // Same loading as the row image, so the dialog shows what was tapped.
+            Glide.with(context)
+                    .load(urlmg)
+                    .centerCrop()
+                    .into(preview);
+            layout.addView(preview);
+        }
+
+        if (hasType) {
+            TextView type = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = padding / 2;
+            type.setLayoutParams(params);
+            type.setText(typeimg);
+            layout.addView(type);
+        }
+        return layout;
+    }
+
+    // converts dp to pixels for the preview sizes
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     // coding for copy url
@@ -246,9 +302,14 @@
     // coding for open web
     private void openInstallUrl() {
         // Hands the URL to any app that can view it, so the scheme and host of urlFreeSkin decide
-        // which app opens.
+        // which app opens. When no app can handle it, the link is copied instead so the user can
+        // still paste it somewhere.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFreeSkin));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyInstallUrl();
+        }
     }
 
     /**
